When one entry in the container throws a fatal error such as a StackOverflowError or a LinkageError while the container is being disposed, the sweep stops at that entry. The remaining entries are never disposed. The set has already been dropped and the container is marked disposed, so nothing can dispose them later, and their resources leak. Any ordinary failures collected before the fatal one are also lost.

Disposal should reach every entry whatever any entry throws. A fatal error must still surface as itself, not wrapped, and the other failures should remain visible alongside it.

Today `dispose` flips `disposed` to true under the monitor, takes the set, nulls `disposables`, and then calls `disposeAll(set)` outside the lock. `disposeAll` walks `set.keys()` and disposes each `Disposable` in turn. When an entry throws, the catch block first calls `Exceptions.throwIfFatal(ex)`. Only then does it add the throwable to `errors`. After the loop, a single failure is rethrown through `ExceptionHelper.wrapOrThrow`, and several are rethrown as one `CompositeException`.

The weak point is the `throwIfFatal` call inside the loop. Its own comment says a fatal error "escapes at once and leaves later entries undisposed". That is worse than it first sounds, because of the order in `dispose`. By the time `disposeAll` runs, the container is already marked disposed and the only reference to the set is gone. Any entry the loop has not reached yet becomes unreachable from the container. A later `remove` or `delete` on it returns false because `disposed` is true. So nobody will ever dispose it, and the class header's promise to dispose "them all together, once" is broken for exactly those entries.

A second, smaller loss comes from the same line. Any non-fatal throwables already gathered in `errors` are dropped when the fatal one escapes, because the code after the loop is never reached.

Here is a concrete case. Entry A throws a StackOverflowError from its `dispose` and entry B disposes cleanly, and A happens to sit before B in the key array. Today A's error is thrown from inside the loop. B's `dispose` is never called, and B stays undisposed forever. After the change, B is disposed first, and then the very same StackOverflowError instance is thrown to the caller.

In a second case, A throws an IllegalStateException, B throws a NoClassDefFoundError, and C is fine, in that order. Today the IllegalStateException is collected and then lost, B's error escapes, and C is skipped. After the change, C is disposed, and the NoClassDefFoundError is thrown with the IllegalStateException attached to it as a suppressed exception.

The fix has two halves. The loop collects every throwable, fatal or not, and never throws. The decision about what to throw moves to after the loop, once every entry has been visited.

If any collected throwable is fatal, the first fatal one in collection order is rethrown as it stands. Every other collected throwable is attached to it with `addSuppressed`. Fatal errors must not end up inside a `CompositeException`. That wrapper would hide them from any `throwIfFatal` check further up the stack, and fatal conditions are meant to propagate as themselves. I throw it through `ExceptionHelper.wrapOrThrow`, the same call the single-failure path already uses. The fatal kinds are probably all `Error` subclasses, so `wrapOrThrow` throws them unchanged, and the compiler is satisfied without a cast. If nothing fatal was collected, the existing single-failure and `CompositeException` paths run exactly as before.

Deciding which throwable is fatal could be done with my own `instanceof` checks against `VirtualMachineError`, `ThreadDeath` and `LinkageError`. That would copy RxJava's list into this class and could drift from it. Instead I add a small static helper, `firstFatal`. It hands each collected throwable to `Exceptions.throwIfFatal` inside a try and returns the first one that makes it throw. It returns the element from the list rather than whatever was caught, so the identity of the thrown error is never in doubt. The classification then stays whatever RxJava defines it to be. The helper lives at the end of the class next to the other small members.

I considered disposing the rest of the entries first and then simply calling `throwIfFatal` on each collected error in turn. That is shorter, but it silently discards every non-fatal failure whenever a fatal one is present. Attaching them as suppressed costs a few lines and keeps them visible in stack traces.

There are edge cases with `addSuppressed`. It throws IllegalArgumentException when asked to suppress the receiver itself. The same error instance can be collected more than once, for example when two entries share a cached or preallocated error, so the loop skips any element identical to the chosen fatal error. `addSuppressed` also refuses null, but a caught throwable is never null. A JVM-preallocated OutOfMemoryError may have suppression disabled. In that case `addSuppressed` quietly does nothing, and the error is still thrown unchanged. A non-fatal instance that appears twice is simply attached twice, which is harmless.

What callers notice is limited to the failure paths. When an entry throws something fatal, every other entry is now disposed before the error surfaces. The thrown error may carry suppressed exceptions it did not carry before. When several entries fail and at least one failure is fatal, the caller now gets the fatal error itself rather than having it escape mid-sweep. When no failure is fatal, which exception is thrown and what it contains stays the same.

`remove` is untouched. It disposes a single entry, and whatever that entry throws already propagates directly. `add` on a disposed container also disposes its argument directly. Neither goes through `disposeAll`.

Several comments become false or incomplete and need mending. The comment above the loop describes the early escape, and it now has to say that everything is collected and why. The Javadoc of `disposeAll` has to describe the fatal path and the suppressed attachments, while keeping its existing wording about the single-failure route. The class header gains a sentence explaining why every entry must be reached, namely that the set is dropped first. The comment in `dispose` gains a note that one failing entry can no longer strand the rest.

A test should build a container holding an entry that throws a StackOverflowError and a plain entry. It should call `dispose`, assert that the plain entry reports `isDisposed()` true, and assert that the caught error is the same instance that was thrown. A second test should combine a RuntimeException with a LinkageError and check that the LinkageError is thrown with the RuntimeException among its suppressed exceptions. A third should have two entries throw one shared fatal instance, to pin down that no IllegalArgumentException comes out of `addSuppressed`. The existing single-failure and CompositeException tests should still pass unchanged.

@@ -2,7 +2,9 @@
  * Holds a set of RxJava disposables and disposes them all together, once. The volatile disposed
  * flag gives a lock-free fast path, and every change to the set is checked again under this
  * object's monitor. The set is created on the first add. After dispose the set is dropped, and any
- * later add disposes its argument at once and returns false.
+ * later add disposes its argument at once and returns false. Because the set is dropped before its
+ * entries are disposed, dispose reaches every entry even when some of them throw, fatal errors
+ * included; otherwise the entries after a failure would never be disposed by anyone.
  */
 package app.disposables;
 
@@ -77,8 +79,11 @@
     }
 
     /**
-     * Disposes every entry even when some throw. A single failure is rethrown through ExceptionHelper.f, and
-     * several are rethrown together as one CompositeException.
+     * Disposes every entry even when some throw, and collects every failure before rethrowing any.
+     * If any failure is fatal, the first fatal one is rethrown as it stands, with all other failures
+     * attached to it as suppressed exceptions, so it is never hidden inside a CompositeException.
+     * Otherwise a single failure is rethrown through ExceptionHelper.f, and several are rethrown
+     * together as one CompositeException.
      */
     void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
@@ -86,14 +91,14 @@
         }
         List<Throwable> errors = null;
 
-        // instanceof also skips null slots in the key array; a fatal error passed to throwIfFatal
-        // escapes at once and leaves later entries undisposed.
+        // instanceof also skips null slots in the key array. Every throwable is only collected here,
+        // fatal ones too: the set has already been dropped, so an entry skipped now would never be
+        // disposed at all.
         for (Object obj : set.keys()) {
             if (obj instanceof Disposable) {
                 try {
                     ((Disposable) obj).dispose();
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
                     if (errors == null) {
                         errors = new ArrayList<>();
                     }
@@ -103,6 +108,17 @@
         }
 
         if (errors != null) {
+            Throwable fatal = firstFatal(errors);
+            if (fatal != null) {
+                for (Throwable error : errors) {
+                    // addSuppressed rejects the error itself, which may appear more than once when
+                    // several entries throw the same instance.
+                    if (error != fatal) {
+                        fatal.addSuppressed(error);
+                    }
+                }
+                throw ExceptionHelper.wrapOrThrow(fatal);
+            }
             if (errors.size() == 1) {
                 throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
@@ -125,11 +141,28 @@
             disposables = null;
         }
         // Entries are disposed after the monitor is released, so their own dispose code never runs
-        // while this lock is held.
+        // while this lock is held. disposeAll visits every entry before it throws anything, so one
+        // failing entry cannot strand the others now that the set is gone.
         disposeAll(set);
     }
 
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns the first throwable in the list that RxJava treats as fatal, or null when there is
+     * none. throwIfFatal is used as the test so this class never keeps its own idea of which errors
+     * are fatal.
+     */
+    static Throwable firstFatal(List<Throwable> errors) {
+        for (Throwable error : errors) {
+            try {
+                Exceptions.throwIfFatal(error);
+            } catch (Throwable ex) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
